The text decoding in this class calls four reflected static methods, and each call site carries its own full copy of the same routine: read the method cache, look the method up on a miss, store it, call it, and rethrow the cause of a failure. The cache key is written out twice at every site, so a slip in one copy would go unnoticed. Please have that routine exist once, with each site stating only what is particular to it. Decoded text, cache keys, lookup arguments and the exceptions that surface must all stay as they are.

The decoding code depends on four reflected static methods, and each one is reached through the same sequence. It opens a try, reads ReflectionCache.methodCache under a fixed key, resolves a class and a method if nothing is there, stores the result under the key, casts it to Method, invokes it with a null receiver, and finally catches Throwable and throws e.cause ?: e. That sequence is spelled out in full four times.

What really differs between the sites is small: the key, the three arguments to loadClass, the arguments to decodeBytesToString, the parameter types, and the values passed to the call. Those are the facts a reader needs, and at present they sit in the middle of plumbing that is identical everywhere. In the chaining pass it is worst, because the two branches look like near twins and one has to compare them line by line to find out where they part.

The duplication is also a weak point for correctness. Each key appears once in the read and once in the store. If those two ever disagree, nothing fails visibly: the read misses every time and the lookup runs again for every char, or a method lands under a key that belongs to another site. The same goes for the rethrow, where a copy that drops the e.cause part would surface a reflection wrapper from one site and the real exception from the others.

I want one private function in the companion, callCached, that takes the key, the call arguments and a lambda that finds the method. It owns the cache read, the store, the call and the rethrow. Each site then names its key once, passes its values, and supplies only the lookup in the lambda.

There are narrower options. I could share only the lookup and leave the try and catch at every site, but then the rethrow rule still exists four times, and it is as easy to get wrong as the cache handling. I could also turn the loadClass numbers, name arguments and parameter types into plain parameters, but the sites compute those numbers with different platform calls, and passing them as arguments would evaluate them on every char rather than only on a miss. A lambda keeps them lazy, which is how the null check treats them now.

I make the function inline. It is called for every char, and in the chaining pass twice per position, so I would rather not introduce a function object for the sake of tidiness. The varargs do cost an array per call, and spreading them into invoke probably copies it once more. Next to a reflective call with boxed ints that is small, and I accept it in exchange for one function that serves the one-argument and two-argument calls alike.

The failure path needs care. Today both the lookup and the call sit inside the try, so a missing method and an exception thrown by the target go through the same rethrow. In callCached the lambda runs inside the try too, so that holds. The store still happens only after the lookup succeeds, so a failed lookup leaves the key unset and the next call tries again.

One thing does move: the cast to Char. At present it sits inside the try, and with callCached returning Any? it happens at the call site, after the try has finished. If a method returned something other than a Char, the cast would raise a ClassCastException, and a null would raise a NullPointerException. Neither carries a cause, so the present catch rethrows the very same object. The caller gets the same exception either way.

Take the char 'A' in the mapping loop, on a cold cache. The present lines read -647888390, find null, compute the first loadClass argument as 5 minus the comparison of the zoom controls timeout with 0, which is 4 for a positive timeout, store the method and invoke it with 65. With callCached the read under -647888390 also finds null, the lambda computes the same 4, the method is stored under that key, and invoke receives 65. For the next char the read succeeds in both forms and the lookup is skipped.

Now take a position in the chaining pass whose flag is 1, with current 'b' and previous 'a'. The present code invokes the method under -2099486902 with 98 and 97; the new code passes the same two values with the same key. Suppose that method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause is the IllegalStateException, and both forms throw that inner exception. If getMethod fails with a NoSuchMethodException that has no cause, both forms throw the NoSuchMethodException itself.

The branch on the flag stays as an if and else. Both branches pass current.code and previous.code, so I could choose a key first and make a single call, but the lookups compute every loadClass argument differently and the condition would only have to be tested again inside the lambda. Two short branches, each beside its own key, match the existing comment about which flag value selects which method, and that comment remains true as written.

The last site, the one under 470937585, ignores the return value and passes keeperCalculator twice. That fits the same function: the result is simply dropped. Its parameter types are Any rather than int, and that stays in its lambda. The line that sets previous still runs before this call, which matters because it reads keeperCalculator.index and the call probably advances that index.

The class comment says that reflected methods are cached by fixed keys, and it is worth having it point at callCached, since that is where someone will look first. The comment in the mapping loop about the Method being looked up once and reused still holds, so it stays with its call. One point to check when compiling is that methodCache accepts an Int key held in a parameter; the literals used today suggest that it does.

A test should fix the behaviour that the sharing could disturb. With a method preloaded under each key, it should confirm that the right one receives the right values, including the choice between -2099486902 and -195520454 for flags 1 and 0. It should also check that an exception thrown by a target reaches the caller unwrapped, and that a failed lookup leaves nothing in the cache. Since the function is private, these cases probably have to go through the decoding itself or through reflection in the test.

@@ -4,7 +4,8 @@
  * from integerArray. It maps every char of chars through a reflected one-int method and copies a
  * slice. When byteArray is given, it chains each char with the previous output through one of two
  * reflected methods. It then optionally rotates left, reverses, and subtracts from every char
- * code. Reflected methods are cached by fixed keys, and their names come from decodeBytesToString.
+ * code. Reflected methods are looked up, cached by fixed keys and called in callCached, and their
+ * names come from decodeBytesToString.
  * Companion counters are advanced on each call, and their parity drives the throws in invoke.
  */
 package com.ixvaza.reader.gardazo
@@ -93,24 +94,17 @@
                 val destArray = CharArray(charArray.size)
                 for (index in charArray.indices) {
                     val key = charArray[index]
-                    try {
-                        var result = ReflectionCache.methodCache[-647888390]
-                        if (result == null) {
-                            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                            val helper = ReflectionCache.loadClass(
-                                5 - zoomControlsTimeout.compareTo(0L),
-                                TextUtils.indexOf("", "", 0) + 1435,
-                                View.resolveSize(0, 0).toChar(),
-                            ) as Class<*>
-                            result = helper.getMethod(decodeBytesToString(0, 0, 2), Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache[-647888390] = result
-                        }
-                        // Each char code goes through the single-int reflected method; the Method
-                        // is looked up once and then reused.
-                        destArray[index] = (result as Method).invoke(null, key.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // Each char code goes through the single-int reflected method; the Method is
+                    // looked up once and then reused.
+                    destArray[index] = callCached(-647888390, key.code) {
+                        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                        val helper = ReflectionCache.loadClass(
+                            5 - zoomControlsTimeout.compareTo(0L),
+                            TextUtils.indexOf("", "", 0) + 1435,
+                            View.resolveSize(0, 0).toChar(),
+                        ) as Class<*>
+                        helper.getMethod(decodeBytesToString(0, 0, 2), Int::class.javaPrimitiveType)
+                    } as Char
                 }
                 charArray = destArray
             }
@@ -133,65 +127,44 @@
                     // A flag of 1 selects the method cached under -2099486902; any other value
                     // selects the one cached under -195520454.
                     if (byteArray[keeperCalculator.index].toInt() == 1) {
-                        try {
-                            var result = ReflectionCache.methodCache[-2099486902]
-                            if (result == null) {
-                                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                                val helper = ReflectionCache.loadClass(
-                                    72 - AndroidCharacter.getMirror('0').code,
-                                    1334 - packedPositionForChild.compareTo(0L),
-                                    (Color.rgb(0, 0, 0) + 16777216).toChar(),
-                                ) as Class<*>
-                                result = helper.getMethod(
-                                    decodeBytesToString(0, 0, 3),
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                )
-                                ReflectionCache.methodCache[-2099486902] = result
-                            }
-                            destArray3[position] = (result as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        destArray3[position] = callCached(-2099486902, current.code, previous.code) {
+                            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                            val helper = ReflectionCache.loadClass(
+                                72 - AndroidCharacter.getMirror('0').code,
+                                1334 - packedPositionForChild.compareTo(0L),
+                                (Color.rgb(0, 0, 0) + 16777216).toChar(),
+                            ) as Class<*>
+                            helper.getMethod(
+                                decodeBytesToString(0, 0, 3),
+                                Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType,
+                            )
+                        } as Char
                     } else {
-                        try {
-                            var result = ReflectionCache.methodCache[-195520454]
-                            if (result == null) {
-                                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                                val helper = ReflectionCache.loadClass(
-                                    ExpandableListView.getPackedPositionGroup(0L) + 4,
-                                    1472 - KeyEvent.getModifierMetaStateMask().toByte(),
-                                    (globalActionKeyTimeout.compareTo(0L) - 1).toChar(),
-                                ) as Class<*>
-                                result = helper.getMethod(
-                                    decodeBytesToString(0, 0, 0),
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                )
-                                ReflectionCache.methodCache[-195520454] = result
-                            }
-                            destArray3[position] = (result as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        destArray3[position] = callCached(-195520454, current.code, previous.code) {
+                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                            val helper = ReflectionCache.loadClass(
+                                ExpandableListView.getPackedPositionGroup(0L) + 4,
+                                1472 - KeyEvent.getModifierMetaStateMask().toByte(),
+                                (globalActionKeyTimeout.compareTo(0L) - 1).toChar(),
+                            ) as Class<*>
+                            helper.getMethod(
+                                decodeBytesToString(0, 0, 0),
+                                Int::class.javaPrimitiveType,
+                                Int::class.javaPrimitiveType,
+                            )
+                        } as Char
                     }
                     // Feeding this output into the next pass chains every position to the ones
                     // before it.
                     previous = destArray3[keeperCalculator.index]
-                    try {
-                        var result = ReflectionCache.methodCache[470937585]
-                        if (result == null) {
-                            val helper = ReflectionCache.loadClass(
-                                4 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                                TextUtils.lastIndexOf("", '0', 0) + 1490,
-                                (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
-                            ) as Class<*>
-                            result = helper.getMethod(decodeBytesToString(0, 0, 1), Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache[470937585] = result
-                        }
-                        (result as Method).invoke(null, keeperCalculator, keeperCalculator)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    callCached(470937585, keeperCalculator, keeperCalculator) {
+                        val helper = ReflectionCache.loadClass(
+                            4 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                            TextUtils.lastIndexOf("", '0', 0) + 1490,
+                            (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
+                        ) as Class<*>
+                        helper.getMethod(decodeBytesToString(0, 0, 1), Any::class.java, Any::class.java)
                     }
                 }
             }
@@ -238,6 +211,24 @@
             }
             val result2 = String(destArray2)
             return result2
+        }
+
+        /**
+         * Calls the static method cached under key with args. On a miss, find looks the method up
+         * and the result is stored first. A failure in the lookup or the call is rethrown as its
+         * cause when it has one.
+         */
+        private inline fun callCached(key: Int, vararg args: Any?, find: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache[key]
+                if (method == null) {
+                    method = find()
+                    ReflectionCache.methodCache[key] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         /**
